An album built around a Uri always reports a width and height of 0, even when its cursor row has those columns. Any album that travels through a Parcel also comes back without its id, Uri, width and height, so the receiving side can neither match it by id nor show its cover.

Please let an album carry its complete cover description: Uri albums should report the row's size when there is one and 0 otherwise, and every field should survive a Parcel round trip. Rows without size columns must keep loading, and existing constructors must keep working.

The class describes an album in two shapes, and the Uri shape is the poorer one. Its constructor takes an id, a bucket id, a display name, a Uri and a count, and sets nothing else. The comment in `fromCursor` admits as much: the branch leaves path, width and height at their defaults. For path that is right, because the Uri takes its place. For width and height it simply means the size is dropped, whatever the row says.

The second gap is in the Parcel code. `writeToParcel` writes `bucketId`, `displayName`, `count` and `path`, and `createFromParcel` reads the same four back into an empty object. For a Uri album that is close to the worst selection, since `path` is null there and the one field that locates the cover is left behind. The two gaps belong together: filling in the size while the Parcel still discards it would leave the description just as incomplete on the receiving side.

The lost id matters as well. The album adapter decides which entry is checked by comparing `albums.id` with the id of the last selected album, and it displays the cover from `albums.uri`. If the last selected album has been through a Parcel, its id is 0 and the comparison most likely fails for every real row. Whether any screen passes an album that way today still has to be checked, but the class offers itself as Parcelable, so it ought to honour that.

Take a row with `_id` 42, count 7, uri `content://media/external/images/media/42`, width 4000 and height 3000. Under the present lines the resulting album has id 42 and the right Uri, but width and height are 0. After a Parcel trip the count is still 7, while id is 0 and uri is null. Under the new lines the album reports 4000 by 3000 straight from the cursor, and the copy read from the Parcel has id 42, the same Uri and the same size.

Now take a row of the same shape without width and height columns. `getColumnIndex` returns -1 for a missing column, and handing -1 to `getLong` is an error in the usual cursor implementations. This case is realistic: the album loader adds its all-album row with five values only, so at least some cursors probably carry no size. I therefore cannot read the two columns the way `_id` and `count` are read. A small helper, `optLong`, returns 0 when the index is negative or the cell is null, so such an album ends up exactly as it does now, with width and height 0.

I check `isNull` explicitly because what `getLong` does with a null cell is left to the cursor implementation. Zero is the natural answer for an unknown size, since it is what Uri albums already report and no real cover measures zero. I use the helper only for the Uri branch. The other branch reads its width and height directly, and nothing in this task asks for a different result there.

For construction I keep the public five-argument constructor and let it delegate with a size of 0 by 0, so anyone who calls it gets the same object as before. The fuller constructor is private. The path shape probably has a constructor that differs from it only in taking a String where this one takes a Uri, and a public twin would make a literal null in that position ambiguous for outside callers. `fromCursor` is the only place that needs it, so keeping it private costs nothing.

Another way would be to build the Uri album as today and assign the public `width` and `height` fields afterwards in `fromCursor`. That works, but `fromCursor` returns a finished object from a constructor call, and I would rather keep that style than introduce a half-built local variable. Reading the file path's size through the Uri is no option either, since it would mean opening media while a list row is being bound.

For the Parcel I write all eight fields regardless of shape. A marker that sends only a Uri for one shape and a path with a size for the other would save a few bytes, but the fields are public and there is a no-argument constructor, so an album need not fit either shape neatly. Writing everything cannot lose anything. The four existing values keep their positions and the new ones follow them. A Parcel is a transport between running components and not a storage format, so extending it is acceptable as long as both halves change together.

The Uri can be null, which is normal for a path album. The static `Uri.writeToParcel` accepts null and `Uri.CREATOR` gives null back, so I need neither a flag of my own nor a class loader. An empty Uri, which `fromCursor` produces when the column is null, is a different value from null and also survives the trip as an empty Uri.

On the reading side I move the work into a private constructor that takes the Parcel, and the creator just calls it. With eight fields whose order has to match the writer, it helps to have the reading sit with the other constructors. The comment in `writeToParcel` has to name that constructor as its counterpart, and its remark about fields that come back as defaults becomes false. The class comment needs the same correction, along with the sentence that grants a size only to path albums.

Tests should pin down a few things. A Uri row with size columns yields that size, and one without them, or with null cells, yields 0 without throwing. A round trip for a Uri album and for a path album should compare all eight fields, including the null on the unused side. It is also worth parcelling two albums one after the other into the same Parcel and reading both, because a mismatch between write and read order may only show up in the second.

@@ -1,9 +1,10 @@
 /*
  * Describes one media album (bucket) read from a Cursor row, in one of two shapes. When the target
- * SDK is at least 29 it is built around a Uri; otherwise it holds a file path plus width and
- * height. fromCursor chooses the shape and the matching constructor, and the getters expose the
- * fields. getDisplayName swaps in a localized label for the all-album id. The object can travel
- * through a Parcel, but only bucketId, displayName, count and path are written and read back.
+ * SDK is at least 29 it is built around a Uri, with width and height when the row has them and 0
+ * otherwise; below that it holds a file path plus width and height. fromCursor chooses the shape
+ * and the matching constructor, and the getters expose the fields. getDisplayName swaps in a
+ * localized label for the all-album id. The object can travel through a Parcel with all of its
+ * fields, whichever shape it has.
  */
 package com.alibaba.wireless.mediabrowser.bean;
 
@@ -45,17 +46,39 @@
         this.width = width;
         this.height = height;
     }
+
     public MediaAlbums(long id, String bucketId, String displayName, Uri uri, int count) {
+        this(id, bucketId, displayName, uri, count, 0, 0);
+    }
+
+    // Private so that a null literal passed for the path by other classes stays unambiguous.
+    private MediaAlbums(long id, String bucketId, String displayName, Uri uri, int count, long width, long height) {
         this.id = id;
         this.displayName = displayName;
         this.bucketId = bucketId;
         this.count = count;
         this.uri = uri;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Restores an album from the fields in the order writeToParcel wrote them.
+     */
+    private MediaAlbums(Parcel parcel) {
+        this.bucketId = parcel.readString();
+        this.displayName = parcel.readString();
+        this.count = parcel.readInt();
+        this.path = parcel.readString();
+        this.id = parcel.readLong();
+        this.uri = Uri.CREATOR.createFromParcel(parcel);
+        this.width = parcel.readLong();
+        this.height = parcel.readLong();
     }
 
     public static MediaAlbums fromCursor(Cursor c) {
         // A null "uri" column is replaced with an empty string before Uri.parse. This branch
-        // leaves path, width and height at their default values.
+        // leaves path at its default value, and width and height are 0 when the row lacks them.
         if(SdkVersionChecker.instance.isTargetSdkAtLeast29()){
             String path = c.getString(c.getColumnIndex("uri"));
             return new MediaAlbums(
@@ -63,7 +86,9 @@
                     c.getString(c. getColumnIndex("bucket_id")),
                     c.getString(c. getColumnIndex("bucket_display_name")),
                     Uri.parse(path == null ? "" : path),
-                    c.getInt(c.getColumnIndex("count"))
+                    c.getInt(c.getColumnIndex("count")),
+                    optLong(c, "width"),
+                    optLong(c, "height")
             );
         }else {
             // Here the "_data" column supplies the file path, and width and height are read
@@ -78,6 +103,18 @@
                     c.getLong(c.getColumnIndex("height"))
             );
         }
+    }
+
+    /**
+     * Reads a long from a column that the cursor may not have. A missing column or a null cell
+     * gives 0.
+     */
+    private static long optLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
     }
 
     public String getDisplayName(Context ctx) {
@@ -120,12 +157,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The field order here must match createFromParcel exactly. id, uri, width and height are
-        // not written, so they come back as default values.
+        // The field order here must match the Parcel constructor exactly. Both path and uri are
+        // written whatever the shape of the album; the unused one travels as null.
         parcel.writeString(bucketId);
         parcel.writeString(displayName);
         parcel.writeInt(count);
         parcel.writeString(path);
+        parcel.writeLong(id);
+        Uri.writeToParcel(parcel, uri);
+        parcel.writeLong(width);
+        parcel.writeLong(height);
     }
 
     public int describeContents() {
@@ -134,12 +175,7 @@
 
     public static final Parcelable.Creator<MediaAlbums> CREATOR = new Parcelable.Creator() {
         public MediaAlbums createFromParcel(Parcel parcel) {
-            MediaAlbums media = new MediaAlbums();
-            media.bucketId = parcel.readString();
-            media.displayName = parcel.readString();
-            media.count = parcel.readInt();
-            media.path = parcel.readString();
-            return media;
+            return new MediaAlbums(parcel);
         }
 
         public MediaAlbums[] newArray(int i) {
